Every consent request currently carries the test device debug settings, including requests from release builds. Debug configuration is meant only for development. Shipping it means production users' consent checks always carry testing options, and the hashed test device id goes into every request sent from users' phones.

The test device settings should apply only when the app is built debuggable. Release builds should send a plain request with no debug settings. Nothing else should change: the callback should behave as it does today, and the other consent state methods should be untouched.

Today `requestConsentUpdate` starts by building a `ConsentDebugSettings` with `addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")`. It passes that to `setConsentDebugSettings` on the `ConsentRequestParameters.Builder` without any condition. The parameters go straight into `consentInformation.requestConsentInfoUpdate`, so every request carries the debug settings, whatever the build. The comment above the block only says that it adds a hashed test device id. It makes no claim that this is limited to testing.

This is a real defect in what this class is for. The consent request is the one thing the class sends to the messaging platform. Debug settings belong to development builds: they exist so a developer's device can be treated as a test device. A release build has no reason to send them. It should make the plainest request the platform allows, so production users get exactly the consent flow the platform decides for them. Today nothing separates the two cases, and the only safeguard is a developer remembering to delete the block before shipping.

The fix should decide at runtime, from the app itself, whether the debug settings apply. Android records this in the application's flags. `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable builds and cleared for release builds. The `Activity` passed to `requestConsentUpdate` can report it through `getApplicationInfo().flags`. I prefer this to a generated build-config constant because it needs nothing beyond the platform classes the file already depends on. It also cannot drift out of step with the build type, since the packaging step sets it.

I considered keeping a single fluent chain and passing `null` to `setConsentDebugSettings` in release builds. That leans on undocumented behaviour of the builder. It is cleaner never to call `setConsentDebugSettings` unless there is something real to pass. So I will move parameter construction into a private static helper, `buildRequestParameters(Activity)`. It starts from a fresh `ConsentRequestParameters.Builder`, attaches the debug settings only inside an `isDebuggableBuild` check, and returns the built parameters. The existing comment about the hashed test device id moves with the code it describes. `requestConsentUpdate` then shrinks to one line that builds the parameters, followed by the unchanged `requestConsentInfoUpdate` call.

The check itself gets its own small private static method. It takes a `Context` and tests the flag bit with a bitwise and. It lives beside the other private helpers after `notifyConsentError`, just before `isPrivacyOptionsRequired`. The file's header comment describes the whole flow. It gains a sentence saying that the test device settings are attached only in debuggable builds, so the overview stays accurate. The change needs one new import, `android.content.pm.ApplicationInfo`.

Here is what two builds give. In a debuggable build the flags include `FLAG_DEBUGGABLE`, so the masked value is non-zero. `isDebuggableBuild` returns true, and the parameters carry the same debug settings with the same hashed id as today. In a release build the flag bit is clear, so the masked value is 0. Today that build still sends the test device debug settings. With the helper it sends parameters built from an empty `ConsentRequestParameters.Builder`, with no debug settings at all. In both cases the success lambda still runs `loadConsentForm` and the failure lambda still runs `notifyConsentError`.

Callers see no change in behaviour. `getInstance`, `canRequestAds`, `isPrivacyOptionsRequired` and the `ConsentCallback` interface keep their signatures and their logic. `requestConsentUpdate(Activity, ConsentCallback)` keeps its signature. MainActivity calls it with a lambda forwarding to `onUpdateStatus`, and the test calls it with a lambda storing the error. Both keep compiling and get the callback along the same paths as before. The flag is read from the `Activity` the caller already supplies, so the singleton's stored state and the context passed to `getInstance` play no part in the decision.

Edge cases are small. `getApplicationInfo()` is always available on a live activity, and the flag lookup is a plain integer test that cannot throw. The decision is made on each call rather than cached, which costs nothing and keeps the helper free of state. It also means a test environment that toggles the flag sees the change immediately. No stored consent data and no server-facing protocol change: the request either carries debug settings or it doesn't, which the platform already supports.

A test should pin down both branches. With the application flags marked debuggable, the built parameters should carry debug settings. With the flag cleared, they should carry none. Because `buildRequestParameters` is private, the test would most likely observe this through the platform's own test hooks, or by checking that `requestConsentUpdate` still delivers a result to the callback in both configurations. It is also worth confirming that `isPrivacyOptionsRequired` still reports false in the existing test setup, since that assertion should be unaffected.

@@ -2,12 +2,15 @@
  * Wraps the User Messaging Platform consent state. requestConsentUpdate first refreshes the
  * consent information. On success it loads and shows the consent form if one is required; on
  * failure it reports the error. The callback receives the outcome from whichever path runs, and
- * canRequestAds and isPrivacyOptionsRequired read the stored state.
+ * canRequestAds and isPrivacyOptionsRequired read the stored state. The test device debug
+ * settings are attached only when the app is built debuggable; release builds send the request
+ * without any debug settings.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -39,14 +42,7 @@
 	}
 
 	public void requestConsentUpdate(Activity activity, final ConsentCallback callback) {
-		// Adds a hashed test device id to the request's debug settings.
-		ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-				.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-				.build();
-
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-				.setConsentDebugSettings(debugSettings)
-				.build();
+		ConsentRequestParameters params = buildRequestParameters(activity);
 
 		consentInformation.requestConsentInfoUpdate(
 				activity,
@@ -72,6 +68,22 @@
 		callback.onConsentResult(formError);
 	}
 
+	private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		if (isDebuggableBuild(activity)) {
+			// Adds a hashed test device id to the request's debug settings, in debuggable builds only.
+			ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+					.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+					.build();
+			builder.setConsentDebugSettings(debugSettings);
+		}
+		return builder.build();
+	}
+
+	private static boolean isDebuggableBuild(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public boolean isPrivacyOptionsRequired() {
 		// True only for the REQUIRED status; every other status gives false.
 		return consentInformation.getPrivacyOptionsRequirementStatus()
